A webhook event can be turned into its JSON payload, but nothing reads such a payload back into an event. Any code that receives a payload, including tests that check what gets sent, has to pick the keys out by hand and repeat the snake_case names. Those copies can drift from the annotations.

The event should be able to rebuild itself from its own payload under the same keys. Missing or null keys should leave fields unset, and the readable text should be recomputed rather than trusted. Malformed input should fail with a clear error. The payload format must stay exactly as it is.

The class is a small value object with one direction of travel. A Builder collects site id, resource, resource luid, resource name, event type and creation time. The constructor copies them and fixes `m_text` from `writeTriggerDescription()`. `getMessagePayload()` hands the whole object to a fresh `Gson` and returns the JSON. The keys come from the `@SerializedName` literals on the fields: `site_luid`, `resource`, `resource_luid`, `resource_name`, `event_type`, `created_at` and `text`. Gson's default settings leave null fields out, so an unset builder field simply has no key in the output.

The missing piece is the reverse trip. Once a payload exists as a string, the only knowledge of its shape lives in those annotation literals. Anything that wants to inspect or replay a payload has to parse JSON on its own and type the same key strings again. The test path already produces payloads: the test handler builds an event with `buildFake()` and sends `getMessagePayload()`. Checking that output, or rebuilding an event from a stored payload, means duplicating the format outside the class that owns it. I want the class to own both directions.

The obvious shortcut is `new Gson().fromJson(payload, WebhookTriggerEvent.class)`. I reject it for two reasons. The class has no no-argument constructor, so Gson would fall back to allocating an instance without running any constructor. The object would then never pass through the `WebhookTriggerEvent(Builder)` constructor. That bypass matters because of the second reason: `m_text` would be filled straight from the incoming `text` key. A payload whose text disagrees with its other fields would produce an event that contradicts itself. The constructor is the one place where the text is derived, and a parsed event should come out of it like every other event.

Instead I read the payload as a generic JSON tree and feed the values into the existing Builder setters. Then I call `build()`. I parse to `JsonElement` rather than `JsonObject`, because asking Gson for `JsonObject` directly on a JSON array or scalar behaves differently across Gson versions. Parsing to the element type and checking `isJsonObject()` gives one clear rule. Gson's `fromJson(String, ...)` throws `JsonParseException` subtypes for syntax errors and for trailing garbage. I catch that base type and rethrow it as `IllegalArgumentException`, with the cause attached. A null result, or an element that is not an object, is rejected with its own message. A blank or null payload is refused before Gson sees it, since Gson would quietly return null for an empty string.

To stop the key names from existing twice, I pull them into private static final String constants and point the `@SerializedName` annotations at them. Annotation values accept compile-time constants, so the serialized names stay byte for byte what they are today, and the parser reads the same constants. Gson skips static fields by default, so the new constants never appear in the output. The payload shape, which a receiving server depends on, does not move.

Reading each value goes through one small helper. A missing key or a JSON null returns null, which mirrors what `getMessagePayload()` writes for an unset field. Any other non-string value, such as a number, an object or an array under one of the known keys, is an error. All the fields are strings on the way out, so such a payload did not come from this class. I prefer a loud rejection to coercing `42` into `"42"` and pretending the payload was well formed. Unknown keys are ignored, and the `text` key is deliberately never read.

The site id needs one extra step. Gson writes a `UUID` through its built-in adapter as the usual hyphenated string, so on the way in I read it as a string and pass it to `UUID.fromString`. If that throws, I rethrow an `IllegalArgumentException` that names the key and the offending value, so the failure points at the field rather than at some generic parse error.

Take the fake event the test handler builds with only the site set to `new UUID(1,1)`. Today `getMessagePayload()` yields an object with `site_luid` "00000000-0000-0001-0000-000000000001", `resource` "resource-type", `resource_luid` "resource-luid", `resource_name` "resource-name", `event_type` "Test", `created_at` "1/1/1970", and `text` "Event Test for resource 'resource-name: resource-luid' on site 00000000-0000-0001-0000-000000000001 posted at 1/1/1970". Today nothing can consume that string inside the class. With the new parser, every getter on the result returns the same value as on the original event. The recomputed text is identical, because it comes from the same fields through the same constructor.

Now take a payload holding only `event_type` "WorkbookCreated" and `text` "hello". Today there is no way to turn it into an event. With the new lines, the event type is set, the other five fields stay null as if never set on the builder, and "hello" is dropped. `getText()` then reads "Event WorkbookCreated for resource 'null: null' on site null posted at null". That matches what `build()` gives for a builder with only that field set. This is a fair outcome: the class already treats unset fields that way and says so in the comment on `build()`.

Some edge cases are worth pinning down. An event built with nothing set serializes to an object holding only the text key. Parsing that back gives all nulls and the same "null"-filled text, so the round trip holds even at the empty extreme. The input `null` as JSON text is rejected as not an object, and `[]` is rejected the same way. A `created_at` given as a number is rejected, not stringified. A `site_luid` of "abc" is rejected with the key named. Whitespace around a valid object is accepted, because Gson tolerates it and the blank check only trims for the emptiness test.

Nothing in the existing behaviour changes. `getMessagePayload()` keeps its signature, its `throws Exception` and its output. The builder, `buildFake()` and all getters are untouched. The subscriber path that logs and forwards `getMessagePayload()` sees the same strings, and the message parser probably keeps building events through the builder as before. The new method is static, so no existing call site is affected. The only comments that need revising are the file header, which now describes the reverse direction, and the notes in the constructor and `getMessagePayload()`, which should mention that parsed events go through the same text computation.

A test should pin the round trip for a fully populated event and for an empty one, comparing every getter including `getText()`. It should also check that a tampered `text` key is ignored and replaced by the computed one. It should check that missing and JSON-null keys both leave a field null. It should check that blank input, non-object JSON, a non-string value and a malformed site id each raise `IllegalArgumentException`. Finally, it should assert the exact key set of `getMessagePayload()` for a populated event, so that moving the annotations onto constants cannot silently rename anything.

I keep `new Gson()` per call in the parser, the same as the serializer does, so the two directions stay configured alike. Sharing an instance is a separate question I am not taking on here.

@@ -2,29 +2,43 @@
  * Describes a triggered event and serializes it to JSON with Gson, using the snake_case keys from
  * the field annotations. A builder collects site, resource, name, event type and creation time.
  * Construction then fixes a readable text field from those values. buildFake fills any unset
- * builder field with placeholder values before building.
+ * builder field with placeholder values before building. fromMessagePayload reads such a JSON
+ * payload back into an event, rebuilding the text field instead of trusting the one it carries.
  */
 package com.vallalor.extensibility.webhooks.domain.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.UUID;
 
 public class WebhookTriggerEvent {
-    @SerializedName("site_luid")
+    // Payload keys, shared by the serialized names below and by fromMessagePayload. Gson skips
+    // static fields by default, so these never appear in the payload themselves.
+    private static final String KEY_SITE_LUID = "site_luid";
+    private static final String KEY_RESOURCE = "resource";
+    private static final String KEY_RESOURCE_LUID = "resource_luid";
+    private static final String KEY_RESOURCE_NAME = "resource_name";
+    private static final String KEY_EVENT_TYPE = "event_type";
+    private static final String KEY_CREATED_AT = "created_at";
+    private static final String KEY_TEXT = "text";
+
+    @SerializedName(KEY_SITE_LUID)
     private UUID m_siteId;
-    @SerializedName("resource")
+    @SerializedName(KEY_RESOURCE)
     private String m_resource;
-    @SerializedName("resource_luid")
+    @SerializedName(KEY_RESOURCE_LUID)
     private String m_resourceLuid;
-    @SerializedName("resource_name")
+    @SerializedName(KEY_RESOURCE_NAME)
     private String m_resourceName;
-    @SerializedName("event_type")
+    @SerializedName(KEY_EVENT_TYPE)
     private String m_eventType;
-    @SerializedName("created_at")
+    @SerializedName(KEY_CREATED_AT)
     private String m_createdAt;
-    @SerializedName("text")
+    @SerializedName(KEY_TEXT)
     private String m_text;
 
     public WebhookTriggerEvent(Builder builder) {
@@ -37,7 +51,8 @@
         // The text is computed once here, so it is serialized under the text key along with the
         // other fields. For event WorkbookCreated, name Sales and luid 42, it reads: Event
         // WorkbookCreated for resource 'Sales: 42' on site, followed by the site id and the
-        // creation time. The resource type is not part of it.
+        // creation time. The resource type is not part of it. Events parsed by fromMessagePayload
+        // also pass through here, so their text is recomputed rather than read from the payload.
         m_text = writeTriggerDescription();
     }
 
@@ -49,7 +64,7 @@
     public String getMessagePayload() throws Exception {
         try {
             // Each call creates a new Gson instance. With default settings, null fields are left
-            // out of the output.
+            // out of the output. fromMessagePayload reads this output back into an event.
             return new Gson().toJson(this);
         }
         catch (Exception ex) {
@@ -61,6 +76,50 @@
         return new Builder();
     }
 
+    /**
+     * Reads a payload written by getMessagePayload back into an event. Keys that are missing or
+     * hold JSON null leave the matching field unset, as an unset builder field would. The text key
+     * is not read: the text is computed again from the parsed fields, so it always agrees with them.
+     * Unknown keys are ignored.
+     *
+     * @throws IllegalArgumentException if the payload is null, blank, not a JSON object, holds a
+     *         non-string value under one of the known keys, or holds a site id that is not a UUID
+     */
+    public static WebhookTriggerEvent fromMessagePayload(String payload) {
+        if (payload == null || payload.trim().isEmpty())
+            throw new IllegalArgumentException("Webhook payload is empty");
+
+        JsonElement parsed;
+        try {
+            parsed = new Gson().fromJson(payload, JsonElement.class);
+        }
+        catch (JsonParseException ex) {
+            throw new IllegalArgumentException("Webhook payload is not valid JSON", ex);
+        }
+        if (parsed == null || !parsed.isJsonObject())
+            throw new IllegalArgumentException("Webhook payload is not a JSON object");
+        JsonObject json = parsed.getAsJsonObject();
+
+        Builder builder = newBuilder()
+                .setResource(readString(json, KEY_RESOURCE))
+                .setResourceLuid(readString(json, KEY_RESOURCE_LUID))
+                .setResourceName(readString(json, KEY_RESOURCE_NAME))
+                .setEventType(readString(json, KEY_EVENT_TYPE))
+                .setCreatedAt(readString(json, KEY_CREATED_AT));
+
+        String siteId = readString(json, KEY_SITE_LUID);
+        if (siteId != null) {
+            try {
+                builder.setSiteId(UUID.fromString(siteId));
+            }
+            catch (IllegalArgumentException ex) {
+                throw new IllegalArgumentException("Webhook payload has an invalid " + KEY_SITE_LUID + ": " + siteId, ex);
+            }
+        }
+
+        return builder.build();
+    }
+
     public UUID getSiteId() {
         return m_siteId;
     }
@@ -84,6 +143,16 @@
     }
 
     public String getText() {return m_text;}
+
+    private static String readString(JsonObject json, String key) {
+        JsonElement value = json.get(key);
+        if (value == null || value.isJsonNull())
+            return null;
+        if (!value.isJsonPrimitive() || !value.getAsJsonPrimitive().isString())
+            throw new IllegalArgumentException("Webhook payload has a non-string value under " + key);
+        return value.getAsString();
+    }
+
     public static final class Builder {
         private UUID m_siteId;
         private String m_resource;
